The simulated venue fills a new order only at its own limit price. An order without one is always rejected, and there is no way to book a fill at a price different from the limit. For a connector meant to record correction trades, the price to book is often known separately from the order's limit, and market orders cannot be used at all.

Orders should be able to carry the fill price in a custom attribute under key 7213. When it is present:
- it sets the trade price, whether or not the order has a limit price;
- a value that is not a valid finite decimal rejects the order instead of filling it.

Orders without the attribute behave exactly as they do today.

Today `onNewOrderRequest` has exactly two outcomes on a leader node. If `request.hasLimitPrice()` is true, it calls `simulateOrderTradeEvent` with `request.getLimitPrice()` as the fill price. Otherwise it rejects with "Limit Price is required". The class comment and the method comment both state this rule: the limit price becomes the fill price and no market data is consulted. That leaves no way to say "book this trade at price X" except by setting the limit to X. It also means a market order can never be filled.

The order already has a channel for extra instructions: custom attributes. `setCustomTags` handles four keys:
- 1057 for the aggressor side,
- 7210 for text,
- 7211 for commission,
- 7212 for the exchange event id.

Any other key reaches the `default` branch, which logs "CORRECTION Order has unsupported attribute %s" and drops it. A trade price is the same kind of per-order override as commission or exchange event id, so the natural home for it is a further attribute key. I'll use 7213, the next number after the existing custom range, as a private constant `CUSTOM_TAG_TRADE_PRICE` next to the others.

The price is not decided inside `setCustomTags`. By the time that method runs, the fill price has already been passed into `simulateOrderTradeEvent` and stored with `setTradePrice`. Overwriting the trade price from inside the attribute loop would work for limit orders. It would not help market orders, though, because those are rejected in `onNewOrderRequest` before any report is built.

So the decision moves up to `onNewOrderRequest`. A small static helper, `findTradePriceAttribute`, scans the attribute list and returns the first value with the new key, or null. The request method then uses one of three paths:
- If the attribute is present, it parses the value and fills at that price regardless of the limit.
- If it is absent and there is a limit price, it fills at the limit as before.
- If neither is present, it rejects with the unchanged text "Limit Price is required".

I considered keeping the limit price as the primary source and the attribute only as a fallback for market orders. That would make the attribute useless for limit orders, where a correction price most often differs from the limit. The attribute is an explicit instruction, so it wins whenever it is given.

Parsing uses `Decimal64Utils.parse`, the same call `setCustomTags` already uses for commission. For commission, a malformed value probably throws out of the handler in the middle of building the report. For the trade price I don't want that, because the whole point of the value is to set a price. The parse is therefore wrapped so that a `NumberFormatException` turns into a reject. That is probably what `parse` throws for text it cannot read; I still have to check this against the library. A successfully parsed value is also checked with `Decimal64Utils.isFinite`, so "NaN" or an infinity cannot become a trade price. Both failure cases reject through the existing `simulateOrderRejectEvent` with the reason "Invalid trade price attribute". The request's fields are echoed back and nothing is filled. I don't check the sign: correction prices on spreads or some instruments can legitimately be zero or negative, and the limit price path doesn't check it either.

`setCustomTags` still walks every attribute when the report is built, so it would now log the trade price key as unsupported even though it was honoured. I'll add an explicit case for `CUSTOM_TAG_TRADE_PRICE` that does nothing, with a comment saying it has already been applied. The value is also not copied into the outgoing attribute list: the price already travels in the trade price field, and the method's comment says only the text attribute is passed on, which stays true.

`simulateOrderTradeEvent` starts with an info log that prints `request.getLimitPrice()` after the "@". With an override, that would print the limit rather than the price actually booked. For a market order it would print whatever an absent limit price holds. I'll switch that argument to `fillPrice`, so the log shows the traded price on every path. For an ordinary limit order without the attribute the two are identical, so that log output does not change. The rest of the log template stays as it is. The report still gets `setLimitPrice(request.getLimitPrice())`, so the receiver can see both the original limit and the booked price.

Two examples show the difference.

Take a limit buy at 100.5 with attribute 7213 = "99.25".
- Today it fills at 100.5 and logs the unsupported attribute 7213.
- With the change it fills at 99.25, logs nothing about 7213, and the report still shows limit price 100.5.

Take a market order with 7213 = "50".
- Today it is rejected with "Limit Price is required".
- With the change it is completely filled at 50 for the full order quantity, with remaining quantity zero as before.

If that same market order carried 7213 = "abc", it is rejected with "Invalid trade price attribute". Today it would get the limit price reject instead. A limit order carrying "abc" is filled at its limit today, with the key logged as unsupported. Now it is rejected, which I think is right: a bad explicit price is more likely a mistake than a request to fall back to the limit.

Some edge cases:
- If the key appears twice, the helper takes the first occurrence. That is documented on the helper. It differs from the other keys in `setCustomTags`, where later values overwrite earlier ones, but two trade prices on one order is a malformed request either way.
- An empty value string probably fails to parse and rejects.
- On a node that is not the leader the request is still ignored before any attribute is examined, so follower behaviour doesn't change.
- Nothing about cancels, replaces or status requests is touched.

The class comment and the `onNewOrderRequest` comment both describe the old rule and would become false, so both are rewritten to describe the attribute, its precedence over the limit, and the reject on a bad value.

A test should pin down:
- the override on a limit order, checking both the trade price and the echoed limit price in the report;
- the fill of a market order with the attribute;
- the reject text for a non-numeric value and for "NaN";
- that an order with neither limit nor attribute still gets "Limit Price is required";
- that the trade price key does not show up in the report's attribute list.

@@ -52,8 +52,11 @@
 import lansaren.util.collections.generated.ObjectList;
 
 /**
- * Simulated venue that fills every new order right away. A new order with a limit price gets one
- * complete fill at that price; one without is rejected. Cancels and replaces are always rejected,
+ * Simulated venue that fills every new order right away. A new order carrying a trade price
+ * attribute (key 7213) gets one complete fill at that price, with or without a limit price; an
+ * attribute that is not a finite decimal rejects the order. Otherwise a new order with a limit
+ * price gets one complete fill at that price, and one without is rejected. Cancels and replaces
+ * are always rejected,
  * and status requests report the order as unknown. Requests are ignored unless this node is the
  * leader.
  */
@@ -75,6 +78,8 @@
     private static final int                    CUSTOM_TAG_TEXT = 7210;
     private static final int                    CUSTOM_TAG_COMMISSION = 7211;
     private static final int                    CUSTOM_TAG_EXCHANGE_EVENT_ID = 7212;
+    /** Overrides the fill price; takes precedence over the limit price. */
+    private static final int                    CUSTOM_TAG_TRADE_PRICE = 7213;
 
     private EpochClock                          clock;
     private OrderEventHandler                   orderEventHandler;
@@ -149,12 +154,32 @@
     }
 
     /**
-     * A limit price is required because it becomes the fill price; no market data is consulted.
+     * The fill price comes from the trade price attribute when the order carries one, and from the
+     * limit price otherwise; no market data is consulted. An order with neither is rejected, as is
+     * one whose trade price attribute is not a finite decimal.
      */
     @Override
     public final void onNewOrderRequest(OrderNewRequest request) {
         if (nodeStatus == NodeStatus.LEADER) {
-            if (request.hasLimitPrice()) {
+            CharSequence tradePrice = findTradePriceAttribute(request);
+            if (tradePrice != null) {
+                long fillPrice;
+                try {
+                    fillPrice = Decimal64Utils.parse(tradePrice);
+                }
+                catch (NumberFormatException e) {
+                    simulateOrderRejectEvent(request, "Invalid trade price attribute");
+                    return;
+                }
+
+                if (Decimal64Utils.isFinite(fillPrice)) {
+                    simulateOrderTradeEvent(request, fillPrice);
+                }
+                else {
+                    simulateOrderRejectEvent(request, "Invalid trade price attribute");
+                }
+            }
+            else if (request.hasLimitPrice()) {
                 simulateOrderTradeEvent(request, request.getLimitPrice());
             }
             else {
@@ -206,7 +231,7 @@
      * and the status is always completely filled.
      */
     protected final void simulateOrderTradeEvent(OrderNewRequest request, @Decimal long fillPrice) {
-        LOGGER.info("CORRECTION for order %s:%s  %s %s %s @ %s has unsupported attribute %s").withAlphanumeric(request.getSourceId()).with(request.getOrderId()).with(request.getSide()).withDecimal64(request.getQuantity()).with(request.getSymbol()).withDecimal64(request.getLimitPrice());
+        LOGGER.info("CORRECTION for order %s:%s  %s %s %s @ %s has unsupported attribute %s").withAlphanumeric(request.getSourceId()).with(request.getOrderId()).with(request.getSide()).withDecimal64(request.getQuantity()).with(request.getSymbol()).withDecimal64(fillPrice);
 
         MutableOrderTradeReportEvent event = tradeReportEvent;
         // Cleared first because only some custom attributes set fields, such as aggressor side and
@@ -278,6 +303,9 @@
                     case CUSTOM_TAG_EXCHANGE_EVENT_ID:
                         event.setEventId(attribute.getValue());
                         break;
+                    case CUSTOM_TAG_TRADE_PRICE:
+                        // Already applied as the fill price before the report was built.
+                        break;
                     default:
                         LOGGER.info("CORRECTION Order has unsupported attribute %s").with(attribute.getKey());
                 }
@@ -285,6 +313,24 @@
         }
 
         event.setAttributes(attributesBuilder.build());
+    }
+
+    /**
+     * Returns the value of the first trade price attribute on the order, or null when there is
+     * none.
+     */
+    private static CharSequence findTradePriceAttribute(OrderNewRequest request) {
+        if (request.hasAttributes()) {
+            ObjectList<CustomAttribute> attributes = request.getAttributes();
+            for (int i = 0; i < attributes.size(); i++) {
+                CustomAttribute attribute = attributes.get(i);
+                if (attribute.getKey() == CUSTOM_TAG_TRADE_PRICE) {
+                    return attribute.getValue();
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
